The usage line of the dump replay tool offers a properties file followed by any number of dump files, but only the first dump is replayed and the rest are ignored without a word. Replay every dump given, in order, through one adapter and keeping the session, with nothing half-read in one file leaking into the next. If a file cannot be read, stop there and still print the statistics. The output should name each file as it starts, the statistics should say how many files were finished, and fatal errors should give the file and the real line number.

The usage text in main prints a properties filename and then a dump filename followed by a row of dots, which reads as an invitation to pass several dumps. The comment above it admits the opposite: only args[1] is read as a dump file. The reader is built from args[1] alone, so a third argument is accepted, never opened and never mentioned. Someone replaying a registration dump followed by an event dump gets statistics for the first and no hint that the second was skipped.

A second weakness becomes more serious once several files are involved. fatalError prints "ERROR: line " and the line field, but the loop in main that fetches each line does not advance that field, so the number is probably always its starting value. With one file that is a nuisance. With three files, a message giving neither the file nor a true line leaves the user searching all of them.

The obvious way to accept more files is to wrap the reading and tag splitting in main in a loop over the arguments. I decide against it. The splitting code is deeply nested already, and another level would shift all of it sideways without changing what it does. What has to vary is only where the next line comes from. If the dump object hands out lines and crosses from one file to the next by itself, the while loop keeps its shape and only its source changes.

That also puts the line counter in the right place. The method that reads a line, nextLine, is the one that knows a line was read, so it increments line there, and opening a file sets it back to zero. Lines that main later skips because they do not start with a tag are counted too, which is what makes the number agree with a text editor.

Chaining the files into one long stream is another tempting option. It goes wrong when a file lacks a final newline: its last line and the first line of the next file would arrive as one. It also loses the boundary, and I need the boundary to name the file, restart the count and clear what is left over. Separate readers opened one at a time avoid both problems and hold only one file open at any moment.

The boundary matters because of the parser's memory. The comment on state says it keeps the last request kind until the next start tag, and that tags seen before the first tbsm start tag are appended to strAll. If one dump breaks off halfway through an add-object body, carrying on directly would leave that text in the buffer and mix it into a request from the next file. So opening a file puts state back to 0 and empties strAll.

discoveryType needs the same treatment. It holds 1 until a type tag is seen, so a delta dump followed by a dump whose discovery block has no type tag would run the second discovery as delta, although that file alone runs as bulk. Resetting it to 1 makes each file parse as it would on its own. The comment in beginDiscovery that explains the default has to say that it applies per dump file.

sessionId is deliberately left alone. A natural use is one file that registers and later ones that send objects or events under that session, and clearing it would defeat the purpose of running them together. A later file that registers for itself goes through the usual registration path.

Take first.xml and second.xml as arguments after the properties file, where the third line of second.xml is an end tag that does not match the request opened above it. Under the present lines second.xml is never opened, so the mismatch goes unnoticed. With the new lines the output shows ">>> Replaying first.xml", later ">>> Replaying second.xml", and then fatalError prints "ERROR: line 3 of second.xml" before the offending tag and the buffered body. As today, that path exits the process, so no statistics follow it.

Now take three files of which the second does not exist. The first is replayed to its end, opening the second throws, and main's existing catch prints the message. I let that stop the replay instead of going on to the third file, because a later dump may well depend on objects that the missing one would have created. The statistics still print, and their new first entry reads "Dump files:     1 of 3", so a shortened run is plain even if the message has scrolled away.

For that entry I count a file only when readLine has returned null for it, not when it is opened. A file that fails halfway is therefore not reported as finished. An empty file counts as finished, since there was nothing in it to miss, and nextLine simply loops on to the following one. After the last file it returns null on every further call, which is the ending the while loop expects.

One consequence deserves to be explicit: a single request cannot be split across two dump files. If a start tag ends one file and its end tag opens the next, the state is 0 when the end tag arrives and the run stops through fatalError with the position. I prefer that to joining the pieces, because a truncated dump and a deliberately split one look identical from here, and guessing wrongly sends a garbled body to the server.

The tag-splitting error in main, for a missing closing bracket, also ends the process, so it should give the position as well. I print it on a line of its own ahead of the existing message, which keeps that message as it is. Both errors take the wording from one small method, which leaves out the file name if no dump has been opened, so code that drives endState directly still gets a sensible line.

For someone passing one dump, the request handling stays the same, and the visible differences are the line naming the file, the extra statistics entry and the fuller error position. Tests should pin down that two files are read in order, that a file without a final newline does not swallow the next one's first line, that an unfinished body and a delta type do not carry over, that line numbers restart per file, and that an unreadable second file leaves the count at one.

@@ -1,5 +1,6 @@
 /*
- * Replays a recorded request dump against the adapter. main splits each line of the dump file into
+ * Replays recorded request dumps, one file after another, against the adapter. nextLine hands out
+ * the lines of the files in turn and starts each file from a clean state; main splits each line into
  * tags, and the kind of tag drives a small state machine. A start tag beginning with tbsm sets
  * state through startState, and addString buffers the other tags in strAll according to that
  * state. The matching end tag makes endState check it against state and perform the request from
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -52,10 +54,31 @@
 	/**
 	 * Starts at 0, which matches no request kind, so addString appends anything before the first
 	 * tbsm start tag to strAll with a separator. endState does not reset it, so it keeps the last
-	 * request kind until the next start tag.
+	 * request kind until the next start tag. Opening a dump file sets it back to 0.
 	 */
 	private int state;
+	/**
+	 * Number of the line last read from the current dump file, counting from 1 and including the
+	 * lines that main skips.
+	 */
 	private int line;
+
+	/**
+	 * Dump files to replay, in order. dumpIndex is the position of the next one to open, and
+	 * dumpsDone counts those that have been read to their end.
+	 */
+	private String dumpFiles[] = new String[0];
+	private int dumpIndex;
+	private int dumpsDone;
+	/**
+	 * Name of the dump file opened last, or null before the first one.
+	 */
+	private String dumpName;
+	/**
+	 * Reader of the current dump file, or null when none is open.
+	 */
+	private BufferedReader reader;
+
 	/**
 	 * Reset to 0 by each successful send; endState performs a send only while it is above -1, and
 	 * otherwise increments it.
@@ -308,7 +331,7 @@
 		try {
 			System.out.println(">>> BeginDiscovery: " + sessionId + " Type: " + discoveryType);
 			// discoveryType holds the value set from the type tag of the current block, or 1 if no
-			// such tag has been seen.
+			// such tag has been seen in the current dump file.
 			clAdapter.beginDiscovery(sessionId, discoveryType);
 			return true;
 		} catch(AdapterException e) {
@@ -681,11 +704,11 @@
 	}
 
 	/**
-	 * Prints line, the offending tag and the buffered body, then exits the JVM with status -1, so
-	 * no statistics or shutdown follow.
+	 * Prints the position in the dump, the offending tag and the buffered body, then exits the JVM
+	 * with status -1, so no statistics or shutdown follow.
 	 */
 	public void fatalError(String is) {
-		System.out.println("ERROR: line " + line);
+		System.out.println("ERROR: " + getPosition());
 		System.out.println(is);
 		System.out.println("---------\n"+strAll);
 		System.exit(-1);
@@ -693,6 +716,7 @@
 
 	public void printStat() {
 		System.out.println("-----------"); 
+		System.out.println("Dump files:     " + dumpsDone + " of " + dumpFiles.length);
 		System.out.println("Registration:   " + statReg); 
 		System.out.println("Unregistration: " + statUnreg); 
 		System.out.println("Add object:     " + statAddObj); 
@@ -712,12 +736,90 @@
 	}
 
 	/**
-	 * @param args - File to drop
+	 * Sets the dump files that nextLine reads, in the order given. None is opened yet.
+	 */
+	public void setDumpFiles(String files[]) {
+		closeDump();
+		dumpFiles = files;
+		dumpIndex = 0;
+		dumpsDone = 0;
+	}
+
+	/**
+	 * Returns the next line of the dump files, going on to the next file at the end of each one,
+	 * or null after the end of the last. A file that cannot be opened or read throws.
+	 */
+	public String nextLine() throws IOException
+	{
+		while (true) {
+			if (reader == null) {
+				if (dumpIndex >= dumpFiles.length) {
+					return null;
+				}
+				openNextDump();
+			}
+
+			String str = reader.readLine();
+			if (str != null) {
+				line++;
+				return str;
+			}
+
+			// Only a file read to its end counts as done.
+			dumpsDone++;
+			closeDump();
+		}
+	}
+
+	/**
+	 * Opens the next dump file and drops what the previous one left in the parser, so that an
+	 * unfinished request or a discovery type does not carry over. sessionId is kept, because a
+	 * later file may go on with the session registered by an earlier one.
+	 */
+	private void openNextDump() throws IOException
+	{
+		String name = dumpFiles[dumpIndex++];
+		reader = new BufferedReader(new FileReader(name));
+		dumpName = name;
+		line = 0;
+		state = 0;
+		strAll.setLength(0);
+		discoveryType = 1;
+		System.out.println(">>> Replaying " + name);
+	}
+
+	/**
+	 * Closes the current dump file, if one is open.
+	 */
+	public void closeDump() {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// Nothing more is read from this file.
+			}
+			reader = null;
+		}
+	}
+
+	/**
+	 * Describes the line last read for error messages, e.g. "line 12 of dump.xml". The file name
+	 * is left out when no dump file has been opened.
+	 */
+	public String getPosition() {
+		if (dumpName == null) {
+			return "line " + line;
+		}
+		return "line " + line + " of " + dumpName;
+	}
+
+	/**
+	 * @param args - Properties file, then the dump files to replay in order
 	 */
 	public static void main(String[] args)
 	{
-		// Only args[1] is read as a dump file; args[0] is both loaded as properties and passed as
-		// the adapter configuration.
+		// Every argument from args[1] on is a dump file; args[0] is both loaded as properties and
+		// passed as the adapter configuration.
 		if (args.length < 2) {
 			System.out.println ("Usage:  properties_filename ASITestDump_XML_filename ..... ");
 		}
@@ -740,11 +842,13 @@
 				try {   
 					ASITestDump dmp = new ASITestDump(args[0]);
 
-					BufferedReader file = null;
+					String dumps[] = new String[args.length - 1];
+					System.arraycopy(args, 1, dumps, 0, dumps.length);
+					dmp.setDumpFiles(dumps);
+
 					try {
-						file = new BufferedReader(new FileReader(args[1]));
 						String str;
-						while ((str = file.readLine()) != null) {
+						while ((str = dmp.nextLine()) != null) {
 							int i=0, j=0, k=0;
 							// Lines that do not start with a tag after trimming are skipped
 							// entirely.
@@ -792,6 +896,7 @@
 											tag = nstr.substring(start,i+1);
 											start=nstr.indexOf("<",i);
 										} else {
+											System.out.println("ERROR: " + dmp.getPosition());
 											System.out.println("ERROR: Parsing tags: " + nstr.substring(start));
 											tag=null;
 											System.exit(-1);
@@ -816,11 +921,11 @@
 							}
 						}
 					} catch (Exception ee) {
-						// A read error ends parsing, but the statistics and shutdown below still
-						// run.
+						// A file that cannot be opened or read ends the whole replay, because later
+						// files may depend on it, but the statistics and shutdown below still run.
 						System.out.println(ee.getMessage());
 					} finally {
-						if (file != null) try { file.close(); } catch (Exception ce) { }
+						dmp.closeDump();
 					}
 					// Shutdown runs whether or not the dump ended with an unregister block.
 					dmp.printStat();
